As soon as someone types a visible character in the expanded search panel, their recent searches disappear, even when one of them is exactly what they are starting to type. They must clear the field to reach it again.

While a query is being typed, please offer up to three recent searches that contain it, ignoring case, above the results or the "no results" message, with the matching part emphasised. Picking one should behave like picking a recent search today, including the index the caller receives. A recent search that merely repeats the query should not be offered. The blank-query list must stay as it is.

The body of the search panel decides what to show from the query and the two lists it is given. For a query with visible characters, the present branch looks only at the results: an empty list gives the no-results label, anything else gives the message list. The recent queries play no part there, although the same function already holds them along with the callbacks needed to act on them.

That makes the recent list useful only before the first keystroke. Take recent queries "test message", "refund" and "latest order", and a user who types "TEST". Under the present lines the body shows either messages or the no-results label, and nothing tells the user that two earlier searches contain those letters. To pick one, they have to empty the field first. The case with no results is the more awkward one, because a dead end is exactly where an earlier, working search helps most.

What I want is a short block of matching recent queries at the top of that branch, with the existing outcome below it. With the example above, the block holds "test message" with characters 0 to 3 emphasised and "latest order" with characters 2 to 5 emphasised. "refund" is left out. Below the block, the messages or the label appear just as the results dictate.

The index is the detail most easily got wrong. The recent list calls onEntrySelected with a position in the full recent list, and a caller probably uses that number to look the entry up again or move it to the front. If I filtered the strings and handed the shorter list to the existing composable, tapping "latest order" would report 1, which is "refund" in the caller's list. So each match has to carry its original index, and the tap on "latest order" has to report 2.

For that reason I prefer a small value holding the index and the matched range over a filtered list of strings. The range is needed anyway for the emphasis, and computing it once, where the match is found, keeps the drawing code from searching the text a second time. The text itself does not need copying, since the index leads back to it.

I considered a separate composable for the suggestions, but it would have to repeat the row and its tap handling, where the order matters: the text goes out through collapse, then the index through onEntrySelected, then focus returns to the field. Extending SearchEntries with an optional list of matches keeps that sequence in one place. The parameter comes last and defaults to null, so an existing call still compiles. With null, the item count is the size of the recent list and each position is its own index, which is what the present code does.

Matching trims the query, because a trailing space is common while typing and should not make suggestions flicker away. "test " therefore still finds "test message". Case is ignored through the standard indexOf option, which compares character by character, so a match always spans as many characters as the trimmed query and the range is simply start until start plus length. Only the first occurrence in an entry is emphasised, which is enough to show why it is offered.

An entry that equals the query apart from case and surrounding spaces is skipped. Without that rule, tapping "test message" would put it in the field and then leave the same text sitting right underneath as a suggestion, which looks like the tap did nothing. With the rule, the block disappears after the tap unless another recent query contains the whole phrase.

I cap the block at three. The results are the purpose of this branch, and the keyboard is often open, so the suggestions must not push the messages out of sight. Matches keep the caller's order, because that list probably already reflects recency and reordering by match position would second-guess it. The search runs lazily, so it stops once three are found.

The layout needs a Column inside the existing Box. A Column hands each child the height left over by those before it, so the label, which fills and centres itself, centres in the remaining area, and the message list scrolls within it. When nothing matches, I leave the block out entirely, so no divider or padding appears and the first child still gets the full height. The block also gets a closing divider, because recent queries and messages would otherwise run together. The plain recent list does not need one and should not gain it.

It is tempting to wrap the matching in remember keyed on the query and the recent list. I avoid it: if a caller passes an observable list and changes it in place, the key is the same instance and compares equal, so the remembered matches would go stale. Computing directly during composition reads the list each time and is cheap for the handful of strings a recent list probably holds.

Emphasis uses bold through a span on an annotated string rather than a new colour, since it needs no palette entry and stays readable in both light and dark themes. An entry without a match carries no span, so it keeps the same text and inherits the same style. No new wording is needed either, so the string resources stay out of this. Several comments do need attention: the file header, the note about centring in the whole area, the one tying the item index to recentlySearched, and the tap example that speaks of the second entry.

Tests should pin the matching as a plain function, which needs no Compose setup. With "TEST" and the three example entries, it should return indices 0 and 2 with ranges 0..3 and 2..5. "test " with its trailing space should give the same. A blank query and a query equal to the only matching entry should both give nothing, and five matching entries should give the first three.

A UI test is worth having for the tap: choosing "latest order" among the suggestions should call collapse with that text and then onEntrySelected with 2. A second one should open the list without matches and check that every recent query is present with its own position. Two previews, one with messages below the suggestions and one with the no-results label, cover the visual side, chiefly the spacing around the second divider and the centring of the label.

@@ -4,8 +4,9 @@
  * expanded flag and a shared FocusRequester. The query text itself belongs to the caller, since
  * every edit, every clear and every tap on a recent entry goes out through the collapse callback
  * and comes back as the query parameter. SearchContent picks one of four states from the query and
- * the two lists, and the previews at the top render each of those four states with the panel
- * already expanded.
+ * the two lists. In the two states with a non-blank query it also offers the recent queries that
+ * contain the typed text, above the messages or the status message. The previews at the top render
+ * the four states, and both of the states with suggestions, with the panel already expanded.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -55,11 +56,27 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.salesforce.android.smi.ui.R
 import pO6qW1.n2Q3F1.xDj3n4
+
+/**
+ * The most recent queries offered at once while typing, so the results below stay in view.
+ */
+private const val MAX_SUGGESTIONS = 3
+
+/**
+ * A recent query that contains the text being typed.
+ *
+ * @param index Position of the query in the full list of recent queries.
+ * @param range The characters of the query that match the typed text.
+ */
+internal data class RecentMatch(val index: Int, val range: IntRange)
 
 /**
  * Preview of a SearchPanel with recent searches.
@@ -109,6 +126,28 @@
 }
 
 /**
+ * Preview of a SearchPanel with matching recent searches above active results.
+ */
+@PreviewLightDark
+@Preview
+@Composable
+fun PreviewSuggestionsWithResults() {
+    val results = PreviewTestData.entries.map { ChatEntry.Message(it) }
+    ChatTheme {
+        // The first and last recent searches contain the query, the middle one does not.
+        SearchPanel(
+            recentlySearched = listOf("test message", "refund", "latest order"),
+            query = "TEST",
+            results = results,
+            collapse = {},
+            onEntrySelected = {},
+            onResultClick = {},
+            initialExpanded = true,
+        ) {}
+    }
+}
+
+/**
  * Preview of a SearchPanel without recent searches.
  */
 @PreviewLightDark
@@ -130,6 +169,27 @@
 }
 
 /**
+ * Preview of a SearchPanel with matching recent searches but no results.
+ */
+@PreviewLightDark
+@Preview(showBackground = true)
+@Composable
+fun PreviewSuggestionsWithoutResults() {
+    ChatTheme {
+        // The no-results status label is centred in the area below the suggestions.
+        SearchPanel(
+            recentlySearched = listOf("test message", "refund", "latest order"),
+            query = "TEST",
+            results = emptyList(),
+            collapse = {},
+            onEntrySelected = {},
+            onResultClick = {},
+            initialExpanded = true,
+        ) {}
+    }
+}
+
+/**
  * Preview of a SearchPanel without results.
  */
 @PreviewLightDark
@@ -154,7 +214,8 @@
  * A search panel that can be displayed over a view and the search results are navigable.
  *
  * @param modifier [Modifier] override the layout.
- * @param recentlySearched The list of recent queries represented as a [List] of [String].
+ * @param recentlySearched The list of recent queries represented as a [List] of [String]. While a
+ * query is typed, the first few that contain it are offered above the results.
  * @param query The current search query represented as a [String].
  * @param results The list of search results.
  * @param collapse Callback invoked when the search query changes.
@@ -271,7 +332,7 @@
     focusRequester: FocusRequester,
 ) {
     // The Box fills the search body and paints the background, so a StatusLabel can centre itself
-    // in the whole area.
+    // in the whole area, or in what the suggestions leave of it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -288,13 +349,29 @@
                 focusRequester = focusRequester
             )
         } else {
-            // This branch is reached only for a query with visible characters. An empty results
-            // list then shows the no-results label instead of an empty list.
-            if (results.isEmpty()) StatusLabel(R.string.smi_search_no_results_title, R.string.smi_search_no_results_message)
-            else EntryList(
-                results = results,
-                onResultClick = onResultClick
-            )
+            // This branch is reached only for a query with visible characters. The matches are not
+            // remembered: a list that the caller changes in place would compare equal as a key and
+            // leave them stale.
+            val matches = matchRecent(query, recentlySearched)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Without a match nothing is composed here, so no stray divider is drawn.
+                if (matches.isNotEmpty()) {
+                    SearchEntries(
+                        recentlySearched = recentlySearched,
+                        collapse = collapse,
+                        onEntrySelected = onEntrySelected,
+                        focusRequester = focusRequester,
+                        matches = matches,
+                    )
+                }
+                // The results take the remaining height. An empty results list shows the
+                // no-results label instead of an empty list.
+                if (results.isEmpty()) StatusLabel(R.string.smi_search_no_results_title, R.string.smi_search_no_results_message)
+                else EntryList(
+                    results = results,
+                    onResultClick = onResultClick
+                )
+            }
         }
     }
 }
@@ -450,21 +527,47 @@
     }
 }
 
+/**
+ * Finds the recent queries that contain the trimmed query, ignoring case. They keep the order of
+ * the list and stop at [MAX_SUGGESTIONS]. An entry that merely repeats the query is left out, since
+ * the field already shows it.
+ */
+internal fun matchRecent(query: String, recentlySearched: List<String>): List<RecentMatch> {
+    val term = query.trim()
+    if (term.isEmpty()) return emptyList()
+    return recentlySearched.asSequence()
+        .mapIndexedNotNull { index, text ->
+            val start = text.indexOf(term, ignoreCase = true)
+            val repeatsQuery = text.trim().equals(term, ignoreCase = true)
+            if (start < 0 || repeatsQuery) null else RecentMatch(index, start until start + term.length)
+        }
+        .take(MAX_SUGGESTIONS)
+        .toList()
+}
+
+/**
+ * Lists recent queries: all of them when matches is null, otherwise only the matching ones, with
+ * the matching part in bold and a closing divider to set them apart from the results below.
+ */
 @Composable
 internal fun SearchEntries(
     recentlySearched: List<String>,
     collapse: (String) -> Unit,
     onEntrySelected: (Int) -> Unit,
     focusRequester: FocusRequester,
+    matches: List<RecentMatch>? = null,
 ) {
     LazyColumn(
         modifier = Modifier.padding(Dimens.Spacing.medium),
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.extraSmall),
     ) {
-        // The divider is a separate item, so the index in the items block below still counts from
-        // 0 within recentlySearched and is not shifted by it.
+        // The divider is a separate item, so the position in the items block below still counts
+        // from 0 and is not shifted by it. Without matches that position is the index within
+        // recentlySearched; a match carries its own index, so the caller always gets the same one.
         item { HorizontalDivider() }
-        items(recentlySearched.size) { index ->
+        items(matches?.size ?: recentlySearched.size) { position ->
+            val match = matches?.get(position)
+            val index = match?.index ?: position
             val item = recentlySearched[index]
             Row(
                 modifier = Modifier
@@ -472,17 +575,27 @@
                     .clickable {
                         // Order matters here: the recent text first becomes the new query through
                         // collapse, then its list index goes to onEntrySelected, then focus
-                        // returns to the field. For example, tapping the second entry "foo" calls
-                        // collapse("foo") and then onEntrySelected(1). Once the caller passes the
-                        // non-blank query back, SearchContent switches to the results branch.
+                        // returns to the field. For example, tapping "foo", the second entry of
+                        // recentlySearched, calls collapse("foo") and then onEntrySelected(1). Once
+                        // the caller passes the non-blank query back, SearchContent shows the
+                        // results branch for it.
                         collapse(item)
                         onEntrySelected(index)
                         focusRequester.requestFocus()
                     },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = item)
+                Text(
+                    text = buildAnnotatedString {
+                        append(item)
+                        // The end of a span is exclusive, the end of the range is not.
+                        if (match != null) {
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.range.first, match.range.last + 1)
+                        }
+                    }
+                )
             }
         }
-    }
-}
+        if (matches != null) item { HorizontalDivider() }
+    }
+}
